The rate-us prompt does not behave as its code suggests. The launch check lists launches 2, 5, 8 and 10, but the counter stops growing at 3, so only the second launch ever prompts. Rotating the screen counts as a launch, and it also throws away an open dialog along with the user's checkbox choice. Closing the dialog with back or an outside tap saves nothing. A user who has already opened the store page is still asked again, and a device with neither a store app nor a browser crashes on "rate us". The prompt should follow its schedule and hold up in everyday use.

Today StartCount runs on every onCreate. It reads "counter" from getPreferences and adds one only while the value is at most 2. It then calls StartDialogue when the value equals 2, 5, 8 or 10. The increment guard and the prompt condition contradict each other. The stored value goes 0, 1, 2, 3 and then stays at 3, so the checks for 5, 8 and 10 can never be true. The comment in that block even traces this. The prompt schedule in the condition is clearly what was meant, and the cap is what breaks it.

Second, recreation is not told apart from a launch. Take a user on the very first launch, with the counter going from 0 to 1, who then rotates the device. onCreate runs again, the counter goes to 2 and the rate dialog appears in the middle of the first session. Now take a user who sees the dialog on their second launch and rotates. The window is torn down with the dialog on it, the counter goes from 2 to 3, no prompt follows, and the checkbox choice is gone. In both cases a configuration change decides whether the user is ever asked.

Third, the skip flag is written only by CancelClickListener and RateClickListener. An AlertDialog is cancelable by default. Back or an outside tap cancels it without touching either button, so the "skipMessage" value never changes even if the user ticked the box. RateClickListener has two more gaps. Nothing records that the user went to the store, so the same user would be asked again at the next scheduled launch. And the fallback startActivity for the web URL sits outside any catch, so a second ActivityNotFoundException would end the activity.

I want to keep the stored layout as it is. The key "counter" stays in getPreferences, the key "skipMessage" with the strings "checked" and "NOT checked" stays in PREFS_NAME, and PREFS_NAME keeps its value. Tests elsewhere in the program write "checked" into that file to suppress the dialog, and that must keep working. The only new stored item is a boolean "rated" in PREFS_NAME. An install that lacks it reads false, which matches today's behaviour.

For the schedule I move the magic numbers into one array, RATE_PROMPT_LAUNCHES, holding 2, 5, 8 and 10, and let its last entry cap the counter. On a fresh launch the counter goes up by one only while it is below that cap. The prompt is offered only when the new value matches an entry. Once the value reaches 10 StartCount returns before touching anything, so it never prompts again. This avoids the trap of raising the cap without that guard, which would leave the counter at 10 and prompt on every launch after it. A small helper, isRatePromptLaunch, does the lookup so the condition no longer repeats four comparisons.

To tell launches from recreation, I pass savedInstanceState into StartCount. When it is non-null the counter is left alone. I considered counting per process or storing a timestamp, but the framework already tells me which case this is, and the bundle is also the right place to carry an open dialog across the change. So onSaveInstanceState records whether rateDialog is showing and, if so, whether the checkbox is ticked. The recreation path in StartCount calls StartDialogue with that checkbox state when the dialog was showing.

StartDialogue therefore takes a boolean that presets the checkbox. It now checks the preferences before it builds anything. Today the builder is fully configured and then only shown if the skip value is not "checked", which is wasted work. The comment saying the builder is configured either way has to go. The check reads both "skipMessage" and "rated". Because a restored dialog goes through the same check, a choice made in between is still honoured. The method keeps the result of builder.show() in a new rateDialog field. onSaveInstanceState reads it, and onDestroy dismisses it so the window is not leaked during the teardown. dismiss does not fire the cancel listener, so that teardown does not store a choice the user never made.

For cancelling, I attach an OnCancelListener in StartDialogue. The duplicated preference-writing code in both listeners moves into one saveSkipChoice helper that writes exactly what the listeners write today, and the cancel listener calls it as well. The negative and positive buttons dismiss rather than cancel, so a button press writes the flag once.

RateClickListener keeps its order: try the market URI, fall back to the web page, then save the skip flag. The two attempts move into openStorePage. It returns true when one of them starts, and returns false when the fallback throws too, instead of crashing. Only when the page actually opened does the listener call markRated. A device that could not show anything does not count as rated, and the user may still be asked later.

Some comments go stale with this work and have to change: the file header about the counter and skip flag, the javadoc on StartCount that says it runs on recreation too, the trace comment in StartCount, the comment in StartDialogue, and the comment above the StartCount call in onCreate. The javadoc of CancelClickListener still holds that a stored "checked" cannot be undone from the UI. I keep that remark.

Two examples with values. An existing user has "counter" stored as 3 and the skip flag unset. Under the present lines every launch leaves it at 3 and never prompts. Under the new lines the next fresh launch stores 4 without a prompt, the one after stores 5 and shows the dialog, and later prompts come at 8 and 10. From then on the value stays 10 with no prompts. A new user on the second launch ticks the box, rotates and then taps cancel. Today the dialog vanishes on rotation, the counter becomes 3 and nothing is stored. With the change the counter stays 2, the dialog comes back with the box ticked, and cancel stores "checked".

The edge cases are as follows. A restored bundle without the dialog key reads false and shows nothing. A restored dialog for a user who has since been marked rated is not shown. A stored counter above 10 cannot come from the old code, and the cap guard would treat it like 10 anyway. On a finishing activity onSaveInstanceState may not run, but onDestroy still dismisses the dialog. The ad listener, the pager and the back handling are not touched. Nothing here changes what FragmentTab1, FragmentTab2 or the ad-related tests read from flagAds or mInterstitialAd.

Tests should pin down several things. Successive fresh launches prompt exactly at 2, 5, 8 and 10 and never after. A recreated activity leaves "counter" unchanged. An open dialog survives recreation with its checkbox state. Cancelling with back while the box is ticked stores "checked". A resolved store intent stores "rated" as true and suppresses later prompts. With no handler for either URI, tapping rate us neither crashes nor sets "rated".

@@ -3,9 +3,10 @@
  * It shows a banner ad and preloads an interstitial ad. When the interstitial closes, the public
  * static flagAds picks the next step: open ViewMapActivity with FragmentTab1's country list, or
  * open the maps app with the name selected in FragmentTab2. flagAds is only read in this class,
- * never assigned. A launch counter in the activity's own preferences decides when the rate dialog
- * appears. A separate "RATE_APP" preferences file holds the skip flag, which both dialog buttons
- * write and StartDialogue reads before showing.
+ * never assigned. A launch counter in the activity's own preferences counts fresh launches only
+ * and offers the rate dialog at the launches listed in RATE_PROMPT_LAUNCHES. A separate "RATE_APP"
+ * preferences file holds the skip flag, which both dialog buttons and a cancel write, and a rated
+ * flag set once the store page opens; StartDialogue reads both before showing.
  */
 package travel.maps.streetview.gplace;
 
@@ -67,7 +68,17 @@
     private SharedPreferences prefs ;
 
     private int totalCount;
+    /** Launch counts at which the rate dialog is offered; the last entry also caps the counter. */
+    private static final int[] RATE_PROMPT_LAUNCHES = {2, 5, 8, 10};
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_SKIP = "skipMessage";
+    /** Set to true in PREFS_NAME once the store page has opened from the dialog. */
+    private static final String KEY_RATED = "rated";
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+    private static final String STATE_RATE_SKIP = "rate_dialog_skip";
     public CheckBox dontShowAgain;
+    /** The rate dialog last shown, kept so it can be saved across recreation and dismissed. */
+    private AlertDialog rateDialog;
     private CountDownTimer waitTimer2;
     /**
      * Allows exactly one timed reload after an interstitial load failure; the retry clears it and
@@ -76,51 +87,87 @@
     private boolean isLoad = true;
     public static InterstitialAd mInterstitialAd;
     /**
-     * Runs on every onCreate, including recreation. It reads "counter" from getPreferences, which
-     * is a different file from PREFS_NAME.
-     */
-    private void StartCount(){
+     * Counts fresh launches only. It reads "counter" from getPreferences, which is a different
+     * file from PREFS_NAME. On recreation the counter is left alone and a rate dialog that was
+     * open before is shown again with its checkbox state.
+     */
+    private void StartCount(Bundle savedInstanceState){
 
          prefs= getPreferences(MODE_PRIVATE);
          editor=prefs.edit();
-         totalCount=prefs.getInt("counter",0);
-
-        // The counter is only incremented while it is at most 2. Traced: 0 becomes 1, 1 becomes 2
-        // and the dialog is offered, 2 becomes 3, and after that the stored value stays 3.
-        if(totalCount<=2){
-            totalCount= totalCount+1;
-            editor.putInt("counter", totalCount);
-            editor.commit();
-        }
-        if(totalCount == 2 || totalCount == 5 || totalCount == 8 || totalCount == 10){
-
-            StartDialogue();
-
-        }
-
-    }
-    private void StartDialogue(){
+         totalCount=prefs.getInt(KEY_COUNTER,0);
+
+        // Rotation or a restored process is not a new launch, so it neither counts nor prompts.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+                StartDialogue(savedInstanceState.getBoolean(STATE_RATE_SKIP, false));
+            }
+            return;
+        }
+
+        // The counter stops at the last scheduled launch. Traced: 0 becomes 1, 1 becomes 2 and the
+        // dialog is offered, later at 5 and 8, and 10 offers it for the last time; after that the
+        // stored value stays 10 and no launch prompts again.
+        int lastPromptLaunch = RATE_PROMPT_LAUNCHES[RATE_PROMPT_LAUNCHES.length - 1];
+        if(totalCount >= lastPromptLaunch){
+            return;
+        }
+        totalCount= totalCount+1;
+        editor.putInt(KEY_COUNTER, totalCount);
+        editor.commit();
+        if(isRatePromptLaunch(totalCount)){
+
+            StartDialogue(false);
+
+        }
+
+    }
+
+    /**
+     * True when count is one of the launches in RATE_PROMPT_LAUNCHES.
+     */
+    private boolean isRatePromptLaunch(int count){
+        for (int launch : RATE_PROMPT_LAUNCHES) {
+            if (launch == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds and shows the rate dialog unless the user asked to skip it or has already opened the
+     * store page. skipChecked presets the checkbox, which matters when a dialog is restored.
+     */
+    private void StartDialogue(boolean skipChecked){
+        // A missing key defaults to "NOT checked", so the dialog shows until a button press or a
+        // cancel has stored "checked", or until the store page has been opened once. Nothing is
+        // built when the dialog is not going to be shown.
+        SharedPreferences ratePrefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE);
+        String skipMessage = ratePrefs.getString(KEY_SKIP, "NOT checked");
+        if (skipMessage.equals("checked") || ratePrefs.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         final LayoutInflater inflater = LayoutInflater.from( this );
         View checkboxLayout = inflater.inflate( R.layout.custom_dialoge_rate_us, null );
 
-        // Kept as a field so both button listeners can read the checkbox state when the dialog is
-        // dismissed.
+        // Kept as a field so both button listeners and the cancel listener can read the checkbox
+        // state when the dialog is dismissed.
         dontShowAgain = checkboxLayout.findViewById(R.id.skip_b);
+        dontShowAgain.setChecked(skipChecked);
         builder.setView(checkboxLayout);
         builder.setPositiveButton(getString(R.string.rate_us),new RateClickListener());
         builder.setNegativeButton(getString(R.string.cancel), new CancelClickListener());
-
-
-         // A missing key defaults to "NOT checked", so the dialog shows until some button press
-         // has stored "checked". The builder is configured either way but only shown here.
-         String skipMessage = getSharedPreferences( PREFS_NAME, MODE_PRIVATE).getString("skipMessage", "NOT checked");
-                if (!skipMessage.equals("checked")) {
-                    builder.show();
-                }
-
-
-
+        // Back press or a touch outside cancels without any button, which would otherwise drop
+        // the checkbox choice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveSkipChoice();
+            }
+        });
+        rateDialog = builder.show();
     }
     /**
      * The order of addFragment calls fixes the page indices 0 to 3. The navigation switch and
@@ -298,13 +345,20 @@
         });
 
                 setupViewPager(viewPager);
-        // The rate prompt check runs last, after ads, listeners and pages are set up.
-        StartCount();
+        // The rate prompt check runs last, after ads, listeners and pages are set up. The saved
+        // state tells a fresh launch from a recreation.
+        StartCount(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The rate dialog belongs to this window; dismissing it here avoids leaking the window on
+        // recreation. onSaveInstanceState has already recorded whether it was open.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
         // A pending ad retry must not outlive the screen.
         if (waitTimer2 != null) {
             waitTimer2.cancel();
@@ -333,48 +387,89 @@
     }
 
     /**
-     * Stores the checkbox state when the dialog is cancelled. Once "checked" is stored,
-     * StartDialogue never shows the dialog again, so this value cannot later be changed from the
-     * UI.
-     */
-    class CancelClickListener implements DialogInterface.OnClickListener {
-        public void onClick(DialogInterface dialog, int which) {
-            String doNotShowAgain;
-            if (dontShowAgain.isChecked())
-                doNotShowAgain = "checked";
-            else
-                doNotShowAgain = "NOT checked";
-            SharedPreferences settings = getSharedPreferences( PREFS_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("skipMessage", doNotShowAgain);
-            editor.commit();
-        }
-    }
-
-    class RateClickListener implements DialogInterface.OnClickListener {
-        public void onClick(DialogInterface dialog, int which) {
-            // Tries the store app's market URI first. If no app handles it,
-            // ActivityNotFoundException falls back to the web page in a browser.
+     * Remembers an open rate dialog and its checkbox so StartCount can show it again after
+     * recreation instead of losing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG, showing);
+        if (showing) {
+            outState.putBoolean(STATE_RATE_SKIP, dontShowAgain.isChecked());
+        }
+    }
+
+    /**
+     * Stores the checkbox state under "skipMessage" in PREFS_NAME. Both buttons and a cancel by
+     * back press or outside touch call it, so the choice is kept however the dialog closes.
+     */
+    private void saveSkipChoice() {
+        String doNotShowAgain;
+        if (dontShowAgain.isChecked())
+            doNotShowAgain = "checked";
+        else
+            doNotShowAgain = "NOT checked";
+        SharedPreferences settings = getSharedPreferences( PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_SKIP, doNotShowAgain);
+        editor.commit();
+    }
+
+    /**
+     * Records that the store page was opened, after which StartDialogue stops offering the dialog.
+     */
+    private void markRated() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.commit();
+    }
+
+    /**
+     * Tries the store app's market URI first and falls back to the web page in a browser.
+     * Returns false when neither can be handled instead of letting the second
+     * ActivityNotFoundException end the activity.
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id="
                                 + getPackageName())));
-            }
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stores the checkbox state when the dialog is cancelled. Once "checked" is stored,
+     * StartDialogue never shows the dialog again, so this value cannot later be changed from the
+     * UI.
+     */
+    class CancelClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            saveSkipChoice();
+        }
+    }
+
+    class RateClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            // Opening the store counts as rating only if some app actually showed the page.
+            boolean opened = openStorePage();
             // The skip flag is saved after the store is opened, using the same key and file that
             // CancelClickListener writes.
-            String doNotShowAgain;
-            if (dontShowAgain.isChecked())
-                doNotShowAgain = "checked";
-            else
-                doNotShowAgain = "NOT checked";
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("skipMessage", doNotShowAgain);
-            editor.commit();
+            saveSkipChoice();
+            if (opened) {
+                markRated();
+            }
 
         }
 
